The activity carries 38 public static printHello methods, and every one repeats the same body that prints the literal word to standard output. The word and the way it is printed are written out 38 times, so any change to either means touching every method by hand, and it is easy to miss one. The printing should live in a single place that all 38 methods share. Their names, parameters and output must stay exactly as they are: each call still prints one "Hello" line, whatever args are passed.

Each of printHello1 through printHello38 is a public static method taking a String array that it never reads, and each body is the same statement, System.out.println("Hello"). The activity's onCreate has nothing to do with them. The duplication is complete: 38 copies of the literal and 38 copies of the call. That is the weakness here. The behaviour lives in 38 separate spots that are only identical by convention, and nothing in the code keeps them that way.

I want one definition of the word and one definition of how it is printed. I'll add a private static final String holding "Hello" and a private static helper, printGreeting, that prints that constant with println. Every printHello method then calls the helper and nothing else. After that, changing the word or where it goes means editing one line, and the methods cannot drift apart.

The code suggests a couple of other shapes. One is to make printHello2 through printHello38 call printHello1(args). That would remove the repeated statement, but it would tie 37 public methods to a sibling public method. The word would still sit inside a method that callers also use directly. A private helper with no parameter is the cleaner seam, because the args array plays no part in the output. The other shape is to merge the 38 methods into one. That is not an option: they are public, and other code may call any of them by name, so every signature stays exactly as written.

The public surface does not change. Names, the String[] parameter, static-ness and visibility all stay the same. The helper and the constant are private, so no caller can come to depend on them. The constant is a compile-time constant String, so reading it triggers no class initialisation that wasn't already happening when a static method of the class is called. The Android Activity superclass still loads as it does today. The methods stay stateless: the constant is immutable and the helper touches nothing else. So the file header's claim that they share no state and can be called in any order and from any thread still holds. The helper is shared code, not shared mutable state.

Null and empty arrays need no special handling, because args is never read today and still won't be. printHello5(null) prints "Hello" followed by the line separator now. After the change it reaches printGreeting, which calls System.out.println with the value "Hello", so the output is the same single line. printHello38(new String[]{"x", "y"}) likewise prints exactly one "Hello" line before and after, not one per element.

The comments stay accurate. The header still describes 38 methods printing the same fixed word. The javadoc on printHello1 says output does not depend on args, which is still true. The javadoc on printHello38 says each call writes the word followed by the platform line separator, which println on the constant still does. I'll give the helper its own javadoc so a reader sees it is the shared body. The onCreate method and its layout call stay as they are.

The work touches four places. The constant and helper go right after the class declaration, ahead of the first printer. The bodies of printHello1 through printHello19 change in one run and those of printHello20 through printHello37 in another. printHello38, which sits after its own javadoc, is the fourth. The body lines in every method change from the direct println to a call to printGreeting. The signature lines and closing braces between them stay exactly as they are. I'll keep the file's style: tabs for indentation and no space between the parameter list and the opening brace, as in the static methods.

A test should redirect System.out to a buffer and call each of the 38 methods in turn, with null, an empty array and a non-empty array. It should then check that each call adds exactly "Hello" plus the system line separator and nothing else. That test passes against the current code and should pass unchanged afterwards. This shows the refactor keeps every method's output the same while removing the 38 duplicated bodies.

@@ -14,128 +14,139 @@
 
 public class FifthLayoutActivity extends Activity {
 
+	/** The single word that every printHello method writes. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all the printHello methods: writes GREETING followed by the platform line
+	 * separator to standard output.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Output does not depend on args, so null, an empty array or any contents all print the same
 	 * single line. The main-like parameter does not make this an entry point, because the JVM only
 	 * looks for a method named main.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Last of the printers here; like all the others, each call writes the word followed by the
 	 * platform line separator.
 	 */
 	public static void printHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
